The login, registration, SMS-captcha and password-reset calls send whatever the screens hand them. An empty phone number, a number with letters or stray spaces, a missing captcha, nickname or password all go to the server, and the user only finds out from whatever error comes back, after a network round trip and a loading dialog. Each of these requests should first check its own inputs. It should report the first problem to the view the same way other failures are reported, and only send when the inputs make sense. The invite code stays optional.

Today each of the four presenter methods goes straight to `Api.createTBService()` with the raw arguments. The comment in `getRegister` says it openly: the five fields are passed in order and none is checked, so an empty nickname or invite code is sent as given. The same holds for the phone number in all four calls, for the captcha in registration and reset, and for the password in registration, login and reset. Any mistake the user makes is found by the server, not by the app.

That costs more than a wasted request. Every call subscribes a `CommonSubscriber` built with `mContext, true`, which probably shows a progress indicator. So a user who forgets the password still sees a loading state and a network trip before any complaint. That complaint is whatever text the server returns through `_onError`, and it may or may not say which field was wrong. The presenter is the one place that knows which fields each account request needs, so it is the right place to say so before anything is sent.

I want each method to check its inputs first and stop at the first problem. It should report that problem through `mView.showError(0, ...)`, the same channel and code the presenter already uses for null replies and failures. Both screens that use this presenter, the login activity and the password activity, already implement `showError`, so nothing new is needed on the view side and no caller signature changes.

The checks are small, and the same ones recur across methods, so I put them in private helpers at the bottom of the class rather than repeat the if blocks four times. `isPhoneValid` rejects a null or blank number with "请输入手机号" and a number that is not all digits after trimming with "手机号格式不正确". `isFilled` takes a value and the message to show when it is null or blank. `isBlank` is the shared null-or-whitespace test. Each helper calls `showError` itself and returns false, so a method can chain the checks with `||` and return early. Short-circuiting means only the first failing field is reported, in the order the fields appear on the form: phone, then captcha, then nickname, then password.

I keep the phone check to "digits only" and do not pin a length or a prefix. The server decides which numbers it accepts, and inventing a length rule here could reject numbers the backend takes. Digits only is enough to catch the common slips of letters, dashes and an empty box, and it is safe whatever format the backend wants. For the same reason I put no length rule on passwords. The reset and registration rules belong to the server, and the presenter only insists that something was typed.

The invite code stays optional. Registration currently sends it even when empty, and an empty invite code is a normal case, not an error. So it is not checked and is still passed exactly as given. The nickname is different. Registration without a nickname is almost certainly rejected by the backend anyway, so checking it up front with "请输入昵称" just moves the same failure earlier. I update the comment in `getRegister` to say which fields are now required and that the invite code is still sent as given, because the old comment becomes false.

Trimming needs a decision. Once the phone check trims before testing digits, sending the untrimmed value would mean a number that passed the check can still carry spaces to the server. So the phone number and the SMS captcha, both things the user copies or types from a message, are sent trimmed. Passwords are not trimmed when sent, since spaces may be a legitimate part of a password and altering them would lock people out. Nicknames are passed as typed too. The blank test does trim, so a password made only of spaces is treated as missing and gets "请输入密码". I think that is the right call for a field that must be filled in.

Take `getLogin(" 13800000000 ", "")`. Today that sends the phone with its spaces and an empty password to the login endpoint, shows the progress indicator, and ends in `_onError` with whatever message the server chooses. With the checks, the phone trims to "13800000000", which is all digits and passes. The password is blank, so the view gets `showError(0, "请输入密码")` and no request is built. A second case is `getSmsCaptcha("138-0000-0000")`. Today it asks the server for a captcha to that string. Now the trimmed value contains dashes, so the view gets `showError(0, "手机号格式不正确")` and no SMS request goes out.

For valid input nothing a caller sees changes except the trimming. The same service method is called with the same arguments in the same order. The same `rxSchedulerHelper` and `handleResult` transformers run, and the same `setRegister`, `setSmsCaptcha`, `setLoginData` and `setForgetPassword` callbacks receive the same values and fixed texts. The null-reply and error branches are untouched. The class comment at the top gets two added sentences: requests are checked first, a failed check goes to `showError` with code 0 and sends nothing, and phone and captcha go out trimmed.

`mView` is used the same way in the early-return path as in the subscribers. The methods are invoked from the attached view, so it is set whenever these run. The helpers rely only on `mView.showError`, `String.trim`, `isEmpty` and `matches`, so no new import is needed.

A test should pin the order and the short-circuit. Registration with everything empty should produce exactly one `showError(0, "请输入手机号")` and no service call. Registration with a valid phone and an empty captcha should report "请输入验证码" and not the nickname or password. A valid registration with an empty invite code must still reach the service with that empty string. A phone with surrounding spaces must reach the service trimmed, and a password with surrounding spaces must reach it unchanged. A non-digit phone should yield "手机号格式不正确" for captcha, login and reset alike.

One thing still has to be checked in the activities. If either screen already validates these fields itself, the user would never hit the presenter's messages, which is harmless. If a screen currently relies on the server's wording for empty fields, the texts it shows will change to these local ones, and that is the intended difference.

@@ -5,6 +5,10 @@
  * reply goes to the matching view callback; a null reply or a failure goes to showError with code
  * 0. Registration and login both decode a RegisterBean, so the view gets the same type from
  * either.
+ *
+ * Before a request is built its inputs are checked in form order; the first problem goes to
+ * showError with code 0 and nothing is sent. Phone numbers and captchas are sent trimmed,
+ * passwords and nicknames as typed.
  */
 package com.galsavel.hsk.presenter;
 
@@ -20,11 +24,17 @@
 
     @Override
     public void getRegister(String phone, String smsCaptcha, String nickname, String password, String inviteCode) {
-        // The five fields are passed to the service in this order and none is checked here, so an
-        // empty nickname or invite code is sent as given.
+        // Phone, captcha, nickname and password are required; the invite code is optional and is
+        // still sent as given, even when empty.
+        if (!isPhoneValid(phone)
+                || !isFilled(smsCaptcha, "请输入验证码")
+                || !isFilled(nickname, "请输入昵称")
+                || !isFilled(password, "请输入密码")) {
+            return;
+        }
         addSubscribe(Api.createTBService().register(
-                phone,
-                smsCaptcha,
+                phone.trim(),
+                smsCaptcha.trim(),
                 nickname,
                 password,
                 inviteCode
@@ -50,7 +60,10 @@
 
     @Override
     public void getSmsCaptcha(String phone) {
-        addSubscribe(Api.createTBService().getSmsCaptcha(phone)
+        if (!isPhoneValid(phone)) {
+            return;
+        }
+        addSubscribe(Api.createTBService().getSmsCaptcha(phone.trim())
         .compose(RxUtil.rxSchedulerHelper())
         .compose(RxUtil.handleResult())
         .subscribeWith(new CommonSubscriber<NullBean>(mContext,true) {
@@ -76,8 +89,12 @@
     public void getLogin(String phone, String pass) {
         // Login yields the same RegisterBean as registration, delivered to setLoginData instead of
         // setRegister.
+        if (!isPhoneValid(phone)
+                || !isFilled(pass, "请输入密码")) {
+            return;
+        }
         addSubscribe(Api.createTBService().login(
-                phone,
+                phone.trim(),
                 pass)
         .compose(RxUtil.rxSchedulerHelper())
         .compose(RxUtil.handleResult())
@@ -101,9 +118,14 @@
     @Override
     public void getForgetPassword(String phone, String smsCaptcha, String password) {
         // A successful reset is reported through setForgetPassword with a fixed text.
+        if (!isPhoneValid(phone)
+                || !isFilled(smsCaptcha, "请输入验证码")
+                || !isFilled(password, "请输入密码")) {
+            return;
+        }
         addSubscribe(Api.createTBService().forgetPassword(
-                phone,
-                smsCaptcha,
+                phone.trim(),
+                smsCaptcha.trim(),
                 password)
         .compose(RxUtil.rxSchedulerHelper())
         .compose(RxUtil.handleResult())
@@ -124,4 +146,35 @@
             }
         }));
     }
+
+    /**
+     * Reports a missing or malformed phone number to the view. Only the presence of digits is
+     * checked; length and format rules are left to the server.
+     */
+    private boolean isPhoneValid(String phone) {
+        if (isBlank(phone)) {
+            mView.showError(0, "请输入手机号");
+            return false;
+        }
+        if (!phone.trim().matches("\\d+")) {
+            mView.showError(0, "手机号格式不正确");
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Reports emptyMessage to the view when value is null or only whitespace.
+     */
+    private boolean isFilled(String value, String emptyMessage) {
+        if (isBlank(value)) {
+            mView.showError(0, emptyMessage);
+            return false;
+        }
+        return true;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
